The SMS code screen has four one-character boxes and only really supports typing. A user who copies the code, or the whole text message, gets no help: nothing spreads pasted text over the boxes, so the code has to be retyped by hand.

Pasting into any box should fill all four, replacing what they hold, leave the cursor in the last box and start the login once, with the pasted code. Spaces around or inside the code should not matter. A message should work when it contains one unambiguous four-digit code. Any other input should behave as today.

The screen collects the code one character per box. Each of the first three watchers looks only at its own box: if that box is non-empty it asks the next one for focus, and then it calls checkCode. checkCode joins the four boxes and calls login when the result is four characters long. No step takes several characters that arrive together and gives each box its share.

What a paste does today therefore depends on how much text a single box accepts, which is set in the layout and still has to be checked. If each box is limited to one character, as the design suggests, pasting 1234 into the first box leaves 1 there, moves focus on, and the joined text has length one, so nothing else happens. If a box has no limit, the whole 1234 sits in the first box and login does start, but the other three stay blank. Neither is what a person who copied a code expects.

The place to catch the paste matters. The watchers look tempting because they already run after every change, but they run after the input filters. If the layout limits each box to one character, the rest of the pasted text is gone before afterTextChanged is called. An InputFilter sees the incoming text before it is accepted, so that is where I want to recognise a code. It also covers a code offered by the keyboard or by autofill, since those go through the box's filters too.

I put the new filter in front of the box's existing filters and keep those. Replacing the array would silently drop any length limit from the layout and change what ordinary typing can do. Appending at the end would put my filter behind that limit, where it might only ever see one character. Prepending gives it the full text and leaves the existing limits in force for everything it declines.

The alternative is to read the clipboard directly, say on a long press. That means choosing when to look at it and replacing the normal paste menu, and it would miss text supplied by the keyboard. The filter reacts only to text the user actually sends to a box, which is narrower and more predictable.

Recognition has two steps. First I drop whitespace, and if exactly four characters remain I take them as the code. That keeps to what checkCode asks for, which is a length and not a kind of character. So "12 34" with a trailing newline becomes 1234. A single typed character has length one and a deletion has length zero, so neither passes this step.

Otherwise I look for runs of exactly four digits in the text, with no digit on either side. "Your code is 4821, valid for 5 minutes" yields 4821, because the lone 5 is not four digits long. An eleven-digit phone number yields nothing, because no four-digit piece of it stands alone. If two different runs appear, such as a year and a code, I do not guess: the filter returns null and the text is treated as it is now. The same run appearing twice is still one answer, hence the distinct call. I write the class as [0-9] rather than \d so that only ordinary digits count.

When a code is found, the filter must not write into the boxes on the spot, because it is called in the middle of a change to one of them. It returns an empty string, which keeps the pasted text out of that box, and posts the filling to run right afterwards. If the user had selected the existing character before pasting, the empty result deletes it for a moment. The box's own watcher then sees an empty box, does not move focus, and with one-character boxes the join is at most three long, so no login can start from that step.

Filling needs care because setText also triggers the watchers. Suppose the boxes hold 1234 after a failed attempt and the user pastes 5678. Writing 5 into the first box makes the join 5234, which is four characters long, so checkCode would call login with a code nobody entered. The next two writes would send 5634 and 5674, and only the last would send 5678. That is three wrong attempts for one paste.

A fillingCode flag stops this. It is true only while fillCode writes the four characters, and each watcher returns at once when it is set. Guarding checkCode alone would stop the extra logins, but the first three watchers would still pass focus from box to box during the fill, and the focus listener changes a box's stroke each time. Returning early in the watchers leaves a single focus move, made by fillCode itself.

After the writes, fillCode clears the flag, focuses the last box, puts the cursor after its character and calls checkCode once. For the 5678 example that means one login with 5678. From empty boxes, 1234 likewise gives one login. Ending in the last box matches where typing leaves the user, and placing the cursor after the character means a backspace removes it, which is the natural start of a correction.

I introduce codeBoxes so the order of the boxes is written down once. The filters are installed over it, fillCode writes through it and checkCode now reads through it, so the code that is written and the code that is read cannot drift apart. The join gives the same string as the four concatenated texts, and the condition, the loading title and the arguments to login stay as they are. The two screens that open this one pass only the phone and, when binding, the login type and third-party flag, so neither is affected.

Two comments need to follow the behaviour. The one above the watchers says checkCode is called either way, which is no longer so while a pasted code is being written. The one in checkCode says any edit that leaves the total at four calls login again, and the fill is now the exception. I also mention pasting in the summary at the top, since it is a second way to enter the code.

A test should pin down the recognition first: 1234, "12 34", a sentence with one four-digit run, a sentence with two different runs, and a long phone number. Then, on the screen, pasting 5678 over 1234 should leave one character in each box, focus in the last box and exactly one login call, with 5678. Pasting into the third box should give the same result as pasting into the first. Typing four characters one by one should still move focus forward and start login on the fourth.

@@ -6,10 +6,14 @@
  * popup serves both UserVM results observed in initData, and its title is set just before each
  * request. A VerifyView counts down between resends; it starts on entry and again after each
  * successful send, and is stopped in onDestroy.
+ *
+ * The code can also be pasted: an input filter on every box recognises a whole code, or a message
+ * that contains one, and fillCode spreads it over the four boxes before a single checkCode.
  */
 package com.jalbetia.laiyiju.act
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -67,6 +71,25 @@
             .asLoading()
     }
 
+    /**
+     * The four code boxes in reading order. Writing a pasted code and joining the boxes in
+     * checkCode both go through this list, so they always agree on the order.
+     */
+    private val codeBoxes by lazy {
+        listOf<ShapeEditText>(
+            findViewById(R.id.et1),
+            findViewById(R.id.et2),
+            findViewById(R.id.et3),
+            findViewById(R.id.et4)
+        )
+    }
+
+    /**
+     * True only while fillCode writes into the boxes. The text watchers do nothing during that
+     * time, so a half-written mix of old and new characters never starts a login.
+     */
+    private var fillingCode = false
+
     override fun initView() {
         findViewById<ImageView>(R.id.ivBack).click { finish() }
         // Recolours the resend view for the countdown: first_text while it is counting, green_text
@@ -133,6 +156,11 @@
     }
 
     fun setupCodeEditText() {
+        // The paste filter goes in front of the filters a box already has, so it sees the whole
+        // pasted text before any length limit shortens it. The existing filters stay in force.
+        codeBoxes.forEach { box ->
+            box.filters = arrayOf<InputFilter>(pasteFilter(box)) + box.filters
+        }
         // Each box's stroke switches to colorPrimary while it has focus and back to window_bg when
         // it loses focus.
         findViewById<ShapeEditText>(R.id.et1).setOnFocusChangeListener { v, hasFocus ->
@@ -181,9 +209,11 @@
         }
         // Each of the first three watchers moves focus to the next box when its own box is
         // non-empty. It then calls checkCode either way, so clearing a box also re-checks the
-        // code.
+        // code. All four watchers stand aside while fillCode writes a pasted code, because
+        // fillCode moves the focus and calls checkCode itself.
         findViewById<ShapeEditText>(R.id.et1).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                if (fillingCode) return
                 if (findViewById<ShapeEditText>(R.id.et1).text.isNullOrEmpty().not()) {
                     findViewById<ShapeEditText>(R.id.et2).requestFocus()
                 }
@@ -203,6 +233,7 @@
 
         findViewById<ShapeEditText>(R.id.et2).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                if (fillingCode) return
                 if (findViewById<ShapeEditText>(R.id.et2).text.isNullOrEmpty().not()) {
                     findViewById<ShapeEditText>(R.id.et3).requestFocus()
                 }
@@ -222,6 +253,7 @@
 
         findViewById<ShapeEditText>(R.id.et3).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                if (fillingCode) return
                 if (findViewById<ShapeEditText>(R.id.et3).text.isNullOrEmpty().not()) {
                     findViewById<ShapeEditText>(R.id.et4).requestFocus()
                 }
@@ -243,6 +275,7 @@
         // deleting from it never starts a login.
         findViewById<ShapeEditText>(R.id.et4).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                if (fillingCode) return
                 if (findViewById<ShapeEditText>(R.id.et4).text.isNullOrEmpty().not()) {
                     checkCode()
                 }
@@ -269,16 +302,64 @@
      * happens; typing "4" in the last box gives "1234" and starts login.
      */
     fun checkCode() {
-        val code = findViewById<ShapeEditText>(R.id.et1).text.toString() +
-                findViewById<ShapeEditText>(R.id.et2).text.toString() +
-                findViewById<ShapeEditText>(R.id.et3).text.toString() +
-                findViewById<ShapeEditText>(R.id.et4).text.toString()
+        val code = codeBoxes.joinToString("") { it.text.toString() }
         // Only the total length is checked, not how the characters are spread across the boxes.
-        // Any edit that leaves the total at four calls login again.
+        // Any edit that leaves the total at four calls login again. A pasted code counts as one
+        // edit, however many boxes it changes.
         if (code.length == 4) {
             loadingPopupView.setTitle("正在登录")
             userVM.login(loginType, phone, code,isThird)
         }
+    }
+
+    /**
+     * Catches a whole code on its way into a box. The box itself receives nothing; the code is
+     * posted to fillCode, because the boxes must not be rewritten while one of them is still in
+     * the middle of a change. Any other text, including a single typed character, passes on
+     * unchanged to the filters behind this one.
+     */
+    private fun pasteFilter(box: ShapeEditText) = InputFilter { source, start, end, _, _, _ ->
+        val code = findPastedCode(source.subSequence(start, end))
+        if (code == null) {
+            null
+        } else {
+            box.post { fillCode(code) }
+            ""
+        }
+    }
+
+    /**
+     * Returns the code held in the pasted text, or null when there is none or it is ambiguous.
+     * For example, "12 34" gives "1234" and "code 4821, valid for 5 minutes" gives "4821", while
+     * a text with two different four-digit numbers gives null.
+     */
+    private fun findPastedCode(text: CharSequence): String? {
+        val compact = text.filterNot { it.isWhitespace() }.toString()
+        if (compact.length == codeBoxes.size) {
+            return compact
+        }
+        // Only runs of exactly four digits count, so part of a phone number is never taken.
+        return Regex("(?<![0-9])[0-9]{4}(?![0-9])").findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * Writes one character of the code into each box, replacing what was there, then leaves the
+     * cursor in the last box and checks the code once.
+     */
+    private fun fillCode(code: String) {
+        fillingCode = true
+        codeBoxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+        }
+        fillingCode = false
+
+        val lastBox = codeBoxes.last()
+        lastBox.requestFocus()
+        lastBox.setSelection(lastBox.length())
+        checkCode()
     }
 
 
